Every follow list sends the stored latest fans insert time with its first-page request. It also stores the newest insert time from each response. For relation type 2 it clears the new-follower notice. That is right when the signed-in user checks their own followers. It is wrong when a screen only browses relations, such as another user's followers: opening it changes the saved fans state and can hide the user's own notice.

Callers need a way, through an extra constructor argument, to build a list that leaves this state alone. Today's two-argument construction must keep behaving exactly as it does now.

Today the class ties paging and the saved "new fans" state together with no way to separate them. In requestPage, the insert-time argument is built from isFirstPage() and AppPreferences.getLatestFansInsertTime() > 0 alone, so any first page sends the stored time. In appendPage, any response with a non-zero mLastInsertTime overwrites the stored time. Any list with relationType == 2 whose pageNumber is 1 dismisses NotifyType.NEW_FOLLOWER. The userId passed in plays no part in these decisions.

That is why browsing is a problem. Someone else's follower list built with relation type 2 would clear the signed-in user's new-follower notice. It would also replace their stored insert time with a value that came from a different user's relations. The next time they open their own list, the server gets the wrong baseline. Nothing in the class lets a caller say "just page through this, don't mark anything as seen."

I want a boolean, tracksFansState, fixed at construction. When it is false, the list behaves as a plain pager. The first page sends a null insert time and no page stores a time. The notice is never dismissed. Cursor handling and the page counter stay exactly as they are, because they belong to paging, not to the seen-state.

I considered two other routes. One is to compare userId with the signed-in user's id inside the class. That needs an accessor this file does not use, and it hides a policy decision inside the request. The other is to stop tracking for relation type 1. That would change what today's type-1 callers do, since they currently store the insert time too. An explicit flag leaves the decision with the screen that knows why it is showing the list. The existing two-argument constructor delegates with true, so both current constructions, new FollowUsersList(this.userId, 2) and new FollowUsersList(this.userId, 1), keep exactly today's behavior.

There are five places to touch. The file header currently states as a fact that the insert time is kept and the notice cleared, so it needs a qualifier. A new final field with a short comment is needed. In requestPage, I pull the insert-time expression out of the long call into a local, so the added condition stays readable. Its comment must also describe the non-tracking case. In appendPage, both the store and the dismiss get guarded by the flag and their comments updated. The constructor pair follows right after appendPage. Since the field is final, it has to be assigned in the three-argument constructor, which the two-argument one now calls.

Here is an example. Say the stored time is 1500, the list has relation type 2 and we are on the first page. The response carries mLastInsertTime 1700. Under the present lines, and under the new two-argument constructor, the request sends 1500 and the preference becomes 1700. The notice is dismissed and pageNumber moves to 2. With tracksFansState false, the request sends null as the insert time and the preference stays 1500. The notice stays, and pageNumber still moves to 2.

A second example is a later page of a tracking list. isFirstPage() is false, so the local stays null either way, and the previous page's cursor is sent exactly as now. A stored 0 still sends null on a tracking first page, because the "above 0" test is unchanged.

The edge cases are mostly about ordering. The flag is checked before mLastInsertTime, so a non-tracking list never reads the response's time for storage. The pageNumber increment still happens after the notice check for every list, so tracking lists see page 1 on their first append exactly as before. A test should check three things. First, a non-tracking relation-type-2 list passes null as the last argument to getFollowUsers on its first page. Second, appending a page to it with a non-zero mLastInsertTime leaves AppPreferences and the notice untouched. Third, the two-argument constructor still sends the stored time, stores the response time and dismisses the notice.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's follow relations page by page from the API, using the relation type and the
- * cursor of the previous page. A page counter runs beside the cursor. The newest fan insert time
- * from each response is kept in preferences and sent back only with the next first-page request.
- * Relation type 2 also clears the new-follower notice when its first page arrives.
+ * cursor of the previous page. A page counter runs beside the cursor. Unless the list is built to
+ * leave the fans state alone, the newest fan insert time from each response is kept in preferences
+ * and sent back only with the next first-page request, and relation type 2 also clears the
+ * new-follower notice when its first page arrives.
  */
 package com.velbeno.gifshow.users.list;
 
@@ -27,6 +28,11 @@
   private int pageNumber;
   private final int relationType;
   private final String userId;
+  /**
+   * Whether this list reads and updates the stored fans insert time and the new-follower notice.
+   * Off for lists that only browse relations, so viewing them leaves that state as it was.
+   */
+  private final boolean tracksFansState;
 
   @Override
   public final String[] getKeys() {
@@ -38,11 +44,16 @@
     if (isFirstPage()) {
       pageNumber = 1;
     }
-    // On the first page the cursor is null, and the stored insert time is sent only if it is above
-    // 0; for example, a stored 0 sends null. Later pages send the previous page's cursor and a
-    // null insert time.
+    // On the first page the cursor is null, and the stored insert time is sent only if this list
+    // tracks the fans state and the time is above 0; for example, a stored 0 sends null. Later
+    // pages send the previous page's cursor and a null insert time, and so does every page of a
+    // list that does not track the fans state.
+    Long insertTime = null;
+    if (this.tracksFansState && isFirstPage() && AppPreferences.getLatestFansInsertTime() > 0) {
+      insertTime = Long.valueOf(AppPreferences.getLatestFansInsertTime());
+    }
     return GifshowApplication.getApiService()
-        .getFollowUsers(this.userId, this.relationType, this.pageNumber, (isFirstPage() || this.page == null) ? null : ((UsersResponse)this.page).getCursor(), (isFirstPage() && AppPreferences.getLatestFansInsertTime() > 0) ? Long.valueOf(AppPreferences.getLatestFansInsertTime()) : null)
+        .getFollowUsers(this.userId, this.relationType, this.pageNumber, (isFirstPage() || this.page == null) ? null : ((UsersResponse)this.page).getCursor(), insertTime)
         .map(new ModelDataMapper());
   }
 
@@ -50,18 +61,29 @@
   public final void appendPage(UsersResponse usersResponse, List<User> allModels) {
     super.appendPage(usersResponse, allModels);
     // A response time of 0 leaves the stored time unchanged, so one empty reply cannot wipe it.
-    if (usersResponse.mLastInsertTime != 0)
+    // A list that does not track the fans state never stores it.
+    if (this.tracksFansState && usersResponse.mLastInsertTime != 0)
       AppPreferences.setLatestFansInsertTime(usersResponse.mLastInsertTime); 
-    // Loading the first page of relation type 2 clears the new follower notice
-    if (this.relationType == 2 && this.pageNumber == 1)
+    // Loading the first page of relation type 2 clears the new follower notice, but only when this
+    // list tracks the fans state.
+    if (this.tracksFansState && this.relationType == 2 && this.pageNumber == 1)
       NotifyManager.getInstance().dismiss(NotifyType.NEW_FOLLOWER); 
     // Incremented after the notice check, so that check sees the number of the page just appended.
     this.pageNumber++;
   }
 
   public FollowUsersList(String userId, int relationType) {
+    this(userId, relationType, true);
+  }
+
+  /**
+   * Builds a list that, when tracksFansState is false, sends no stored insert time, stores none
+   * and leaves the new-follower notice as it is, for example when browsing another user's relations.
+   */
+  public FollowUsersList(String userId, int relationType, boolean tracksFansState) {
     this.userId = userId;
     this.relationType = relationType;
+    this.tracksFansState = tracksFansState;
     this.pageNumber = 1;
   }
 }
